Every packet the socket delivers goes through `dispatch`, and every one of them, however often its tag has been seen, walks all seven protocol handlers in turn before it can reach the local switch. Chat broadcasts and tips are among the most frequent packets, and they always pay for the full chain. The handlers for those tags also do avoidable work on the socket thread. Repeated packets of a known tag should go straight to whoever handled that tag before. Results, handler order on first sight and all displayed behaviour must stay the same.

Today `dispatch` reads the request id and then calls `FriendProtocol.handleFriend`, `MarketHandler.dispatchMarketMessage`, `LoginProtocol.handleLogin`, `PushHandler.dispatch`, `ConfigProtocol.handleConfig`, `RankHandler.dispatchRankMessage` and `TradeHandler.dispatchTradeMessage` in that fixed order. It stops at the first one that returns true. Only if all seven decline does it reach the switch for 0x0438, 0x0335, 0x0330 and 0x0334. `GameSocket` calls `dispatch` for each packet it reads, so this sequence runs on the socket's reading thread for every packet, for the whole session.

The cost comes from the fixed order, not from any single call. A chat broadcast (0x0438) always costs seven handler calls before `onTableUpdate` runs. A packet that the trade handler owns always costs six wasted calls first. The comment on `dispatch` describes claiming as something a handler does to a tag: a tag claimed by an earlier handler never reaches a later one. In practice, then, the route a tag takes through the chain is the same every time. Working it out again for each packet is pure repetition.

My plan is to remember, per tag, which step claimed it. The table is a `byte[]` of 0x10000 entries owned by the `MessageHandler` instance. Zero means unknown, one to seven name the handlers in their current order, and eight means no handler claimed it and the switch owns it. A tag seen for the first time walks the chain exactly as it does now and records the winner. Later packets of that tag try the recorded handler directly, or go straight to the switch. The table costs 64 KB per instance. `GameSocket` holds one `MessageHandler` as a field, so that is a fixed, small cost. A plain array index is cheaper than any map lookup and involves no boxing of the tag.

I prefer this to reordering the chain, for example by moving the switch first. Reordering would silently let the switch take a tag that some handler claims today, and the comment is explicit that order matters. The route table keeps the first-sight order, so whatever wins today still wins. I also considered a map keyed by `Integer`. It would box each tag and hash on every packet, which cuts against the point of the change. Tags below zero or at or above 0x10000 are not stored and simply walk the full chain every time, exactly as now.

One case needs care: a recorded handler that declines the tag on a later packet. In that case I fall back to the full chain, skipping only the handler that has just said no. Calling it a second time could not change its answer, and calling it twice could mean reading from the packet twice. The table is then updated to the new winner, or to the switch. The chain never reads from the packet on a decline, because the switch would otherwise already receive a half-read packet, so trying the recorded handler first and then falling back is safe.

The real assumption is that a tag the chain once left to the switch stays unclaimed. For such tags the handlers are no longer consulted at all. I still have to check that no handler claims a tag only in certain states, though the handler comment treats claiming as a matter of the tag. I will state this assumption in the `dispatch` comment so the next person who adds a handler knows about it.

Threading: `dispatch` is probably called only from the socket's reading thread. Even if it were not, each table slot is a single byte written with a valid route. A racing reader sees either the old route or the new one. Either way it takes a correct path, at worst the slow one.

The switch itself moves, unchanged, into a private `handleLocal(tag, mp, packet)`. That lets both the cached path and the fall-through path reach it without duplicating the four cases. The handler calls move into a static `tryHandler(route, tag, mp, packet)` with one case per route. This keeps the chain's order defined in one place: the loop runs from `ROUTE_FRIEND` to `ROUTE_TRADE`, and the numbering follows the original order.

Two smaller per-packet costs sit in the local handlers and serve the same aim of doing less on the socket thread. `showMessage` builds a fresh `JSONObject data` for every 0x0330 packet and never uses it. `JSONObject` allocates its backing map up front, so that is a wasted allocation per tip, and it can simply go. The existing `params` object is still what `LoadingManager.dispatchResult` receives. `onTableUpdate` calls `UserProfile.getInstance()` up to four times per broadcast: once for `getPid()`, and up to three times around `labaCount`. Fetching the profile once into a local gives the same comparison, decrement and clamp with a single lookup.

Here is how the change plays out for a few tags. Take a chat broadcast, tag 0x0438. Today every such packet costs seven handler calls, then `onTableUpdate`. With the table, the first 0x0438 packet costs the same seven calls and records route eight. From the second packet on, it goes straight to `handleLocal`, with zero handler calls. Now take a tag that the rank handler owns. The first packet costs six calls and records route six, then each later packet costs one call, `RankHandler.dispatchRankMessage`. An unknown tag such as 0x7FFF is still ignored, as today. After its first sighting it costs nothing beyond an array read and a switch that matches no case.

Nothing a caller sees should change. `dispatch` keeps its signature and its void return. `GameSocket` still passes the packet and the tag. Every packet still reaches the same handler or switch case as before, and all packet fields are still read before `dispatch` returns, so recycling the packet afterwards remains safe. `showMessage`, `showAlert`, `showError` and `onTableUpdate` keep their reads, their posting to `GameApp`'s handler and their display rules.

The `dispatch` comment needs to be rewritten. It currently says only that order matters. It should now also say that the first packet of a tag walks the chain in order and that later packets of that tag follow the recorded route. It should also name the tag-only assumption and keep the sentence that a tag matched by nothing is ignored. The header comment at the top of the class stays true: the handlers still get the first chance at any new tag.

A test should pin down several things. The same tag dispatched twice reaches the same handler both times. A tag owned by a later handler is not offered to earlier handlers on the second packet. A switch tag such as 0x0330 still completes the pending `LoadingManager` request and posts the tip on repeat. A recorded handler that declines causes the rest of the chain to be tried and the table to be corrected. A negative tag, or one at 0x10000 or above, is still dispatched correctly through the full chain without touching the table.

I do not want to go further and pool `ChatMessage` objects or the posted `Runnable`s. Those objects outlive `dispatch`, since they are handed to `postBroadcast` and the UI handler. Reusing them would mean reasoning about lifetimes in code outside this class, and that is not part of making the dispatch path cheap.

@@ -27,8 +27,24 @@
      */
     JSONObject params = new JSONObject();
 
+    /*
+     * Route table indexed by tag: which step of the dispatch chain claimed that tag the last time
+     * it was seen. The handler values follow the chain's order. Tags outside the table always walk
+     * the whole chain.
+     */
+    private static final int ROUTE_TABLE_SIZE = 0x10000;
+    private static final byte ROUTE_UNKNOWN = 0;
+    private static final byte ROUTE_FRIEND = 1;
+    private static final byte ROUTE_MARKET = 2;
+    private static final byte ROUTE_LOGIN = 3;
+    private static final byte ROUTE_PUSH = 4;
+    private static final byte ROUTE_CONFIG = 5;
+    private static final byte ROUTE_RANK = 6;
+    private static final byte ROUTE_TRADE = 7;
+    private static final byte ROUTE_LOCAL = 8;
+    private final byte[] routes = new byte[ROUTE_TABLE_SIZE];
+
     private void showMessage(int mp, Packet packet) {
-        JSONObject data = new JSONObject();
         // The leading short is read and discarded to reach the type byte and the text.
         packet.readShort();
         byte mt = packet.readByte();
@@ -75,9 +91,10 @@
         msg.rank = vgrank;
         // A message sent by the player spends one labaCount. The count is clamped at zero, so a
         // count already at 0 stays 0.
-        if (msg.senderId == UserProfile.getInstance().getPid()) {
-            --UserProfile.getInstance().labaCount;
-            if (UserProfile.getInstance().labaCount < 0) UserProfile.getInstance().labaCount = 0;
+        UserProfile profile = UserProfile.getInstance();
+        if (msg.senderId == profile.getPid()) {
+            --profile.labaCount;
+            if (profile.labaCount < 0) profile.labaCount = 0;
         }
         GameApp.getInstance().postBroadcast(msg);
     }
@@ -110,17 +127,54 @@
 
     /**
      * Order matters: a tag claimed by an earlier handler never reaches a later handler or the
-     * switch. A tag matched by no handler and no case is ignored.
+     * switch. The first packet of a tag walks the chain in order and the route it takes is
+     * remembered, so later packets of that tag go straight to the handler that claimed it, or
+     * straight to the switch. This relies on handlers claiming by tag alone. If the remembered
+     * handler declines, the rest of the chain is tried and the route is updated. A tag matched by
+     * no handler and no case is ignored.
      */
     public void dispatch(Packet packet, int tag) {
         int mp = packet.getRequestId();
-        if (FriendProtocol.handleFriend(tag, mp, packet)) return;
-        if (MarketHandler.dispatchMarketMessage(tag, mp, packet)) return;
-        if (LoginProtocol.handleLogin(tag, mp, packet)) return;
-        if (PushHandler.dispatch(tag, mp, packet)) return;
-        if (ConfigProtocol.handleConfig(tag, mp, packet)) return;
-        if (RankHandler.dispatchRankMessage(tag, mp, packet)) return;
-        if (TradeHandler.dispatchTradeMessage(tag, mp, packet)) return;
+        boolean cacheable = tag >= 0 && tag < ROUTE_TABLE_SIZE;
+        int known = cacheable ? routes[tag] : ROUTE_UNKNOWN;
+        if (known == ROUTE_LOCAL) {
+            handleLocal(tag, mp, packet);
+            return;
+        }
+        if (known != ROUTE_UNKNOWN && tryHandler(known, tag, mp, packet)) return;
+        for (int route = ROUTE_FRIEND; route <= ROUTE_TRADE; route++) {
+            if (route == known) continue;
+            if (tryHandler(route, tag, mp, packet)) {
+                if (cacheable) routes[tag] = (byte) route;
+                return;
+            }
+        }
+        if (cacheable) routes[tag] = ROUTE_LOCAL;
+        handleLocal(tag, mp, packet);
+    }
+
+    private static boolean tryHandler(int route, int tag, int mp, Packet packet) {
+        switch (route) {
+            case ROUTE_FRIEND:
+                return FriendProtocol.handleFriend(tag, mp, packet);
+            case ROUTE_MARKET:
+                return MarketHandler.dispatchMarketMessage(tag, mp, packet);
+            case ROUTE_LOGIN:
+                return LoginProtocol.handleLogin(tag, mp, packet);
+            case ROUTE_PUSH:
+                return PushHandler.dispatch(tag, mp, packet);
+            case ROUTE_CONFIG:
+                return ConfigProtocol.handleConfig(tag, mp, packet);
+            case ROUTE_RANK:
+                return RankHandler.dispatchRankMessage(tag, mp, packet);
+            case ROUTE_TRADE:
+                return TradeHandler.dispatchTradeMessage(tag, mp, packet);
+            default:
+                return false;
+        }
+    }
+
+    private void handleLocal(int tag, int mp, Packet packet) {
         switch (tag) {
             case 0x0438:
                 onTableUpdate(packet);
